The progress window's code repeats itself in several places, which makes it harder to read and to change safely. Every component gets its colours set by hand with the same two calls. One shared set of grid constraints is mutated between cells, so each cell's layout depends on what the previous cell left behind. Two separate paths cancel the job. The elapsed-time text is built by three copies of the same zero-padding logic and a chain of subtractions. I want this tidied up so that the window looks and behaves exactly as it does now, but each concern is stated once.

The constructor builds a frame, a panel and three cells in a grid. It gives the frame, the panel and both labels their colours with the same pair of calls, setBackground(BGColor) followed by setForeground(FGColor). That pair is written out four times. Nothing about the pair differs between the four targets except the component, so one small static helper that takes a Component and the two colours says the same thing once. JFrame, JPanel and JLabel are all Components, and calling setBackground through a Component reference still reaches the same override, so the frame is handled the same way it is today.

The grid layout is the more fragile duplication. A single GridBagConstraints named c is created at the top with insets of 2 on every side, and each cell is placed by mutating it. Status goes in with anchor WEST at gridx 0, gridy 0. Then the anchor becomes CENTER, gridx is incremented to 1, gridheight is set to 2, Quit is added, and gridheight is put back to 1. Finally gridx is reset to 0 and gridy incremented to 1 for tElapse. So tElapse is placed with anchor CENTER only because nothing reset it after Quit. That is a hidden dependency on ordering, and any cell added or moved in the future would inherit whatever the previous cell left behind.

I will replace this with a helper that builds fresh constraints for each cell from explicit arguments: the column, the row, the number of rows spanned and the anchor. The 2-pixel insets are set inside the helper, because every cell in this window uses them. The other GridBagConstraints fields that the constructor never touches, such as gridwidth, the weights and fill, keep their defaults. That matches today, because the shared object also only ever had insets, anchor, gridx, gridy and gridheight changed. With the new helper, the three cells are Status at (0, 0) spanning 1 row with WEST, Quit at (1, 0) spanning 2 rows with CENTER, and tElapse at (0, 1) spanning 1 row with CENTER. Those are exactly the values the mutated object held at each add call. I am writing CENTER explicitly for tElapse so that its anchor no longer depends on the preceding cell. Because add copies the constraints it is given, building a new object per cell is safe. It is also what removes the coupling.

I considered keeping the shared object and only resetting it between cells. That would still leave five assignments per cell scattered through the constructor and would not make the layout readable at a glance. A one-line call per cell does both.

The initial tElapse text is the literal "Time Elapsed : 00:00:00". The paint method builds the same prefix and format separately. Once the time formatting moves into its own static method taking a millisecond count, the constructor can ask that method for the text of 0 ms. That gives "Time Elapsed : " followed by twoDigits(0) three times, which is "Time Elapsed : 00:00:00", character for character what the literal holds. The prefix and format then live in one place.

Inside paint, the digits come from hour = elapseTime/3600000, min = elapseTime/60000 - hour*60, and sec = elapseTime/1000 - min*60 - hour*3600. Each component then goes through an identical "if below 10, prepend a 0" block, written three times. I will compute totalSec = elapseTime/1000 once. The hour is totalSec/3600, the minutes are (totalSec/60) % 60 and the seconds are totalSec % 60. Each is padded by a single helper that prepends "0" when the value is below 10, so it keeps the same test the three blocks use.

I checked that the arithmetic is really equivalent and not just close. For non-negative values, dividing by 1000 and then by 60 gives the same result as dividing by 60000. With Java's truncating division, that identity also holds for negative values. Java defines a % b as a - (a/b)*b. So (totalSec/60) % 60 is totalSec/60 - (totalSec/3600)*60, which is the old min. Likewise, totalSec % 60 is totalSec - 60*(totalSec/60), and totalSec/60 equals min + 60*hour, which is the old sec expression. A clock that steps backwards would therefore print the same text as before, odd as that text is.

Take the example from the existing comment, 3,725,000 ms. Today hour is 1, min is 62 - 60 = 2, and sec is 3725 - 120 - 3600 = 5, giving "Time Elapsed : 01:02:05". With the new lines, totalSec is 3725, hour is 3725/3600 = 1, min is 62 % 60 = 2 and sec is 3725 % 60 = 5, the same "01:02:05". A second case is 360,061,000 ms, just over 100 hours. Today that gives hour 100, min 6001 - 6000 = 1 and sec 360061 - 60 - 360000 = 1, printed as "100:01:01" because 100 is not below 10. The new lines give 360061/3600 = 100, 6001 % 60 = 1 and 360061 % 60 = 1, the same "100:01:01". So the note that more digits appear past 99 hours still holds. I will move that comment onto the new formatting method and reword the example in terms of whole seconds and remainders.

Cancellation has two entry points today. One is the window listener's windowClosing. The other is the "Quit" branch of actionPerformed. Each calls MainProcess.cancel() directly. I will route both through one private method, so the close box and the button share a single path to the Process. The field comment says both paths call the field without a null check. That is still true, but it should now say they get there through the shared method, so I will update it. The anonymous WindowAdapter can call a private method of the enclosing class, so no visibility change is needed.

actionPerformed currently has three branches. A null command paints, "Quit" cancels, and any other command also paints. Two of the branches are identical. Testing "Quit".equals(e.getActionCommand()) first handles null without a separate case and collapses this to one condition. Timer ticks, which carry a null command, still paint. Any other unexpected command also still paints, and only the button's "Quit" cancels. The comment explaining that timer events carry no command stays, reworded for the single test.

paint itself shrinks to setting tElapse from the formatter, setting Status from SText, and the two repaint calls, which I am leaving alone. They are not duplication of the kind this cleanup targets, and dropping them could change when the frame redraws. paint stays private and keeps its name, so run, init and setMessage call it exactly as they do now.

The public surface does not move. The constructor signature, init, end, setMessage, run and actionPerformed all keep their signatures. Process still constructs the window with its colours, title, a 600 by 100 size and itself, then calls init and end. The parsing code still calls setMessage with its stage strings. The new helpers are all private, and the ones that need no instance state are static. The only new import is java.awt.Component, for the helper parameters. Insets is still used inside the layout helper.

A test for this is mostly a pinned formatter. It should check that 0 gives "Time Elapsed : 00:00:00", 3,725,000 gives "Time Elapsed : 01:02:05", 59,999 gives "Time Elapsed : 00:00:59", and 360,061,000 gives "Time Elapsed : 100:01:01". A small layout check would read the GridBagLayout constraints of the three panel children and confirm that gridx, gridy, gridheight and anchor match the values listed above. A cancel check would press the button and fire windowClosing, and expect one cancel on the Process each time. A timer-style event with a null command should paint and not cancel.

@@ -8,6 +8,7 @@
 package zipf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,7 +36,7 @@
 	private JLabel Status, tElapse;
 	private JButton Quit = new JButton ("Cancel");
 	/**
-	 * Both cancel paths call this without a null check, so it must be set.
+	 * Both cancel paths reach this through cancelProcess without a null check, so it must be set.
 	 */
 	private Process MainProcess = null;
 	
@@ -43,10 +44,7 @@
 	{
 		// Process to cancel when Quit is pressed
 		  MainProcess = MP;
-		  GridBagConstraints c = new GridBagConstraints();
-		  c.insets  = new Insets (2,2,2,2);
-		  setBackground(BGColor);
-		  setForeground(FGColor);
+		  applyColors(this, BGColor, FGColor);
 		  setTitle(Title);
 		  setResizable(true);
 		  setSize(new Dimension(w,h));
@@ -57,43 +55,27 @@
 		  {
 			  public void windowClosing(WindowEvent e)
 			  {
-				  MainProcess.cancel();
+				  cancelProcess();
 			  }
 		  });
 		  JPanel mp = new JPanel();
 		  mp.setSize(w,h);
-		  mp.setBackground(BGColor);
-		  mp.setForeground(FGColor);
+		  applyColors(mp, BGColor, FGColor);
 		  mp.setLayout(new GridBagLayout());
 		  add(mp);
 		  
-		  Status = new JLabel(SText);		  
-		  Status.setBackground(BGColor);
-		  Status.setForeground(FGColor);
-		  
-		  c.anchor  = GridBagConstraints.WEST;
-		  c.gridx = 0;
-		  c.gridy = 0;
-		  mp.add(Status,c);
+		  Status = new JLabel(SText);
+		  applyColors(Status, BGColor, FGColor);
+		  addCell(mp, Status, 0, 0, 1, GridBagConstraints.WEST);
 		  
 		  Quit.addActionListener(this);
 		  // actionPerformed uses this command string to tell a button press from a timer tick.
 		  Quit.setActionCommand("Quit");
-
-		  c.anchor = GridBagConstraints.CENTER;
-		  c.gridx++;
-		  c.gridheight = 2;
-		  mp.add(Quit,c);
-		  c.gridheight = 1;		  
+		  addCell(mp, Quit, 1, 0, 2, GridBagConstraints.CENTER);
 		  
-		  tElapse = new JLabel("Time Elapsed : 00:00:00");
-		  tElapse.setBackground(BGColor);
-		  tElapse.setForeground(FGColor);
-		  
-		  c.gridx = 0;
-		  c.gridy++;
-		  
-		  mp.add(tElapse,c);
+		  tElapse = new JLabel(elapsedText(0));
+		  applyColors(tElapse, BGColor, FGColor);
+		  addCell(mp, tElapse, 0, 1, 1, GridBagConstraints.CENTER);
 		  
 		  // Fires about every 0.9 seconds so the elapsed seconds display updates at least once a
 		  // second.
@@ -101,6 +83,28 @@
 
 	}
 	
+	
+	private static void applyColors(Component comp, Color bg, Color fg)
+	{
+		comp.setBackground(bg);
+		comp.setForeground(fg);
+	}
+	
+	/**
+	 * Places comp in the panel's grid at column x, row y, spanning height rows, with the 2 pixel
+	 * insets every cell of this window uses. Each cell gets fresh constraints, so no cell
+	 * inherits settings from the one added before it.
+	 */
+	private static void addCell(JPanel panel, Component comp, int x, int y, int height, int anchor)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets (2,2,2,2);
+		c.gridx = x;
+		c.gridy = y;
+		c.gridheight = height;
+		c.anchor = anchor;
+		panel.add(comp, c);
+	}
 	
     /**
      * This should run before the worker reports progress, since elapsed time counts from here.
@@ -125,18 +129,24 @@
 	
     public void actionPerformed(ActionEvent e)
 	{ 
-	  // Timer events carry no action command unless one is set, so null means a tick.
-	  if (e.getActionCommand()==null)
+	  // Timer events carry no action command unless one is set, so only the button sends "Quit"
+	  // and everything else is treated as a tick.
+	  if ("Quit".equals(e.getActionCommand()))
 	  	{
-	  		paint();
-	  	} else if (e.getActionCommand().equals("Quit"))
-	  	{
-	  		MainProcess.cancel();
-	  	} else 
+	  		cancelProcess();
+	  	} else
 	  	{
 	  		paint();
 	  	}
 	} 
+	
+	/**
+	 * The one path by which both the Cancel button and the window's close box stop the job.
+	 */
+	private void cancelProcess()
+	{
+		MainProcess.cancel();
+	}
 	
 	public void setMessage(String t)
 	{
@@ -147,36 +157,26 @@
 
 	private void paint()
 	{
-	  // E.g. 3,725,000 ms gives hour 1, min 62 - 60 = 2 and sec 3725 - 120 - 3600 = 5, shown as
-	  // 01:02:05; past 99 hours, more digits are printed.
-	  long elapseTime = System.currentTimeMillis() - startTime;
-	  String text;
-	  long sec = 0; long min = 0; long hour = 0;  
-	  text = "Time Elapsed : ";
-	  hour = elapseTime/3600000;
-	  min = elapseTime/60000 - hour * 60;
-	  sec = elapseTime/1000 - min * 60 - hour * 3600;
-	  if (hour < 10)
-	  {
-		text = text + "0";
-	  }
-	  text = text + String.valueOf(hour);
-	  text = text + ":";
-	  if (min < 10)
-	  {
-		text = text + "0";
-	  }
-	  text = text + String.valueOf(min);
-	  text = text + ":";
-	  if (sec < 10)
-	  {
-		text = text + "0";
-	  }
-	  text = text + String.valueOf(sec);
-	  tElapse.setText(text);
+	  tElapse.setText(elapsedText(System.currentTimeMillis() - startTime));
 	  Status.setText(SText);
  	  tElapse.repaint();
 	  repaint();
+	}
+	
+	/**
+	 * E.g. 3,725,000 ms is 3725 whole seconds: hour 1, min 62 % 60 = 2 and sec 3725 % 60 = 5,
+	 * shown as 01:02:05; past 99 hours, more digits are printed.
+	 */
+	private static String elapsedText(long elapseTime)
+	{
+	  long totalSec = elapseTime/1000;
+	  return "Time Elapsed : " + twoDigits(totalSec/3600) + ":" + twoDigits((totalSec/60) % 60)
+	  	+ ":" + twoDigits(totalSec % 60);
+	}
+	
+	private static String twoDigits(long v)
+	{
+	  return (v < 10 ? "0" : "") + String.valueOf(v);
 	}
 	
 	/**
